When the mine screen opens while the DJX SDK is still starting, the drama history is never requested for that visit. The screen looks at the SDK state once, on resume, and then gives up, so the user has to leave and come back before the history is fetched. On a slow start, this first visit is the one that misses out.

We want the history fetched during the same visit once the SDK becomes ready. Waiting must end when the screen goes to the background and must not go on forever if the SDK never starts. When the SDK is already ready, nothing should change.

The history fetch hangs on a single test. In `onResume`, the code reads `MyApplication.instance.viewModel.djxInitialized.value` and calls `getDramaHistory(1, 3, MineHistoryCallback(viewModel))` only if that value is true. There is no other branch: a value of false ends the method silently, and nothing in it arranges a second look. The comment there says that the starting value is false, so a resume that comes before the SDK has reported success is a normal case, not a fault.

The result depends on timing the user cannot see. Suppose the screen resumes with the value false and the SDK reports success 1.2 seconds later. Today the only read gives false, and no request goes out however long the screen stays open. Only another resume helps. I want the same resume to keep its interest in the history until the SDK is ready, the screen is paused, or a sensible time has passed.

Observing the state would be the most direct way, and it is worth considering. But all this code relies on is a readable `value`; whether `djxInitialized` is a `LiveData`, a flow or something else still has to be checked, and each would need a different kind of subscription. An observer tied to the lifecycle could also deliver the current value on its own when the screen starts, which would have to be reconciled with the fetch on resume to avoid two requests. Repeating the read the code already makes, at a modest interval, needs neither answer and leaves one path to the request.

So I move the test and the request into `fetchHistoryWhenReady`, and `onResume` calls it straight away. If the SDK is ready, the request goes out within `onResume` as it does now, with the same arguments. If not, and `sdkChecksLeft` is above zero, the method lowers the counter and queues itself again after 500 ms. With the 1.2 second example, the checks at 0, 500 and 1000 ms find false, and the one at about 1500 ms finds true and sends one request, with 57 checks left unused. Nothing is queued after a request, so each resume sends at most one.

The limit matters because the SDK may fail to start, and the flag alone does not tell me whether it is slow or has failed. With 60 repeats, a value that stays false is read 61 times, the last at about 30 seconds, and then the screen goes quiet. That does leave a gap: a start slower than this still waits for the next resume, exactly as every late start does today. I accept that over a timer that runs as long as the screen is open. Each `onResume` sets the counter back to its full value, so an exhausted visit does not harm the next one.

Leaving the screen has to end the wait. `onPause` removes the queued check, so no request starts from this wait while the screen is in the background, and the handler does not hold on to the fragment through a pending message. Because the removal happens on every pause, a quick pause and resume cannot leave two chains of checks running side by side. A request already sent is not cancelled, which is also how it works now.

I use a `Handler` on the main looper instead of posting through the root view. `binding` is a lazy value, so it keeps whichever binder it sees first; if the view is ever built again, a delayed post through the old root might never run. The handler does not depend on any view, and it keeps the request on the main thread, where `onResume` already makes it.

`MainActivity` creates the screen with `MineFragment()`, and the constructor stays without parameters. A test should pin down four cases: ready at resume gives one immediate request; ready after a few intervals gives exactly one; a pause before readiness gives none until the next resume; and a value that stays false stops queueing after the limit. Driving the main looper's clock by hand should be enough to cover all of them.

@@ -7,6 +7,8 @@
 package com.pelvanor.allovertheweb.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -26,6 +28,11 @@
     companion object{
         private const val INITIAL_INDEX = 0
 
+        // The DJX SDK may still be starting when the screen opens. Its state is read again at this
+        // interval, and at most this many times, so a start that fails is not waited on forever.
+        private const val SDK_CHECK_INTERVAL_MS = 500L
+        private const val SDK_CHECK_LIMIT = 60
+
     }
     val  viewModel by viewModel<MineViewModel>()
 
@@ -34,6 +41,14 @@
      * binder; any binder other than FragmentMineBinding throws ClassCastException here.
      */
     val binding by lazy { binder as FragmentMineBinding }
+
+    private val sdkCheckHandler = Handler(Looper.getMainLooper())
+
+    /** Looks at the SDK again; queued only between onResume and onPause. */
+    private val sdkCheck = Runnable { fetchHistoryWhenReady() }
+
+    /** How many more checks the current resume may still queue. */
+    private var sdkChecksLeft = 0
 
     override fun createViewModel(): BaseViewModel {
         return viewModel
@@ -58,15 +73,37 @@
     }
     /**
      * Runs each time the screen comes back to the foreground, so the silent history fetch repeats
-     * on every resume.
+     * on every resume. If the SDK is still starting, the fetch follows once a later check finds it
+     * ready.
      */
     override fun onResume() {
         super.onResume()
+        sdkChecksLeft = SDK_CHECK_LIMIT
+        fetchHistoryWhenReady()
+    }
+
+    /**
+     * Drops a check that is still queued, so the wait does not go on in the background. The next
+     * resume starts over.
+     */
+    override fun onPause() {
+        sdkCheckHandler.removeCallbacks(sdkCheck)
+        super.onPause()
+    }
+
+    /**
+     * Fetches the history once if the SDK is ready; otherwise queues another check, until the
+     * checks of this resume are used up.
+     */
+    private fun fetchHistoryWhenReady() {
         // The starting false value counts as not initialized, so history is fetched only after the
         // SDK reports success.
         if (MyApplication.instance.viewModel.djxInitialized.value == true) {
             // 静默获取一次点播历史
             DJXSdk.service().getDramaHistory(1, 3, MineHistoryCallback(viewModel))
+        } else if (sdkChecksLeft > 0) {
+            sdkChecksLeft--
+            sdkCheckHandler.postDelayed(sdkCheck, SDK_CHECK_INTERVAL_MS)
         }
     }
 
